The "cancelCheck" action ignores language. "checkIn" reads a "language" field, switches the app language and tells the SDK screen which language to use. "cancelCheck" does neither, so the cancel screen opens in whatever language the app last had, for example the one left over from an earlier check-in in another language. "cancelCheck" should accept the same optional "language" field as "checkIn", read it the same way, switch the app language and hand the choice to the cancel screen. Callers that send no "language" should see exactly what they get today.

Today the "checkIn" runnable reads `language` from the first argument object. Only the exact string "en-us" gives type 1; any other value gives type 0. It calls `Utils.setLangType` with that type, then `new LangConstants().switchLanguage()`, and puts the same integer into the bundle under `L_ZH` before starting CheckLoginActivity. The "cancelCheck" runnable reads only the six ticket fields into a `CkiResultInfo`, calls `checkInInit()` and then `cancelCheck(info)`. The bundle that `cancelCheck` builds holds "CkiResult", "app_id" and "app_key" and nothing about language. The cancel screen therefore depends entirely on whatever language state the app happens to be in.

The language logic lives inline inside the check-in runnable, so the cancel path cannot reuse it. Copying the if/else into the cancel runnable would give two copies of the "en-us" rule that could drift apart. I will move it into one private helper, `applyLanguage(String)`. It sets the type, calls `switchLanguage`, and returns the integer that goes under `L_ZH`. Both runnables call it. The check-in path keeps its behaviour: the same comparison, the same order of `setLangType` before `switchLanguage`, and the same value in the bundle. The comments about exact matching and call order move onto the helper so they stay true.

For "cancelCheck" the field has to be optional. Every current caller sends only the six ticket fields, and those calls must behave as before. Reading it with `getString` like the others would throw a `JSONException` when it is missing. That would stop the runnable before `cancelCheck` runs, and callers that omit it would lose the cancel screen altogether. I guard the read with `json.has("language") && !json.isNull("language")`, and only then call `getString` and `applyLanguage`. When the field is absent, neither `setLangType` nor `switchLanguage` runs, so the app language is left alone exactly as today.

The absent case also has to reach `cancelCheck`, which is why I pass the language as an `Integer` that may be null rather than an `int`. With a sentinel such as -1, the code would need a magic value that could leak into the bundle. `cancelCheck(CkiResultInfo, Integer)` puts `L_ZH` only when the value is non-null, so a request without language produces the same three extras as now. `cancelCheck` is private and called only from this runnable, so changing its signature touches nothing outside the class. I also considered always sending `L_ZH` with a default of 0 and rejected it. That would quietly force the cancel screen into type 0 for existing callers who rely on the carried-over language.

Using the same `L_ZH` key for CancelCheckActivity is an assumption. The check-in bundle already uses it for CheckLoginActivity, so the SDK activities probably read it the same way. That still has to be checked against the cancel screen. Either way, the `setLangType`/`switchLanguage` call fixes the app-side language before the activity starts, so the key is a second signal rather than the only one.

Take a cancel request with the six ticket fields plus "language": "en-us". Today the language field is ignored, no language call is made, and the bundle carries no `L_ZH`. With the new code, `setLangType(1)` and `switchLanguage` run, and the bundle carries `L_ZH` = 1. The same request with "language": "en-US" gives type 0 and `L_ZH` = 0, matching what "checkIn" does with that string. The same request with no "language" key gives exactly today's result: no language change and no `L_ZH` extra. A check-in with "en-us" still yields `L_ZH` = 1 and type 1, as before.

On ordering, the language is applied before `checkInInit()` and `cancelCheck`. The switch therefore happens before the activity starts, mirroring the check-in path where `switchLanguage` precedes `startActivity`. JS still receives OK as soon as the runnable is posted, so nothing about the reply changes. The file header needs a short mention that "cancelCheck" now applies the optional language. The comment about the six `getString` fields stays accurate because the new field is read separately under a guard.

A test should pin down three cases. A cancel request without "language" must produce no `L_ZH` extra and no language call. A request with "en-us" must give type 1 and `L_ZH` 1, and one with any other string must give 0. The check-in path must still give the same `L_ZH` and language type for "en-us" and for other strings.

@@ -2,7 +2,8 @@
  * Cordova plugin that bridges three JS actions to the Norsabex UME SDK. "checkIn" reads ticket,
  * mobile, language, airline and flight number from the first argument object, sets the app
  * language, registers a logging-only SDK callback and opens CheckLoginActivity. "cancelCheck"
- * builds a CkiResultInfo from the arguments and opens CancelCheckActivity. "download" opens a
+ * builds a CkiResultInfo from the arguments, applies the optional language the same way and
+ * opens CancelCheckActivity. "download" opens a
  * fixed URL for viewing. Both SDK actions post their work to the UI thread and answer JS with OK
  * right after posting, so OK does not mean the JSON was valid or the screen opened. Unknown
  * actions get INVALID_ACTION, and execute always returns true.
@@ -78,19 +79,8 @@
                             // "123" give "AB123".
                             String flightNo =airLine+flightNumber;
 
-                            int langInt;
-                            // Only the exact string "en-us" selects type 1; any other value, such
-                            // as "en-US", falls to type 0.
-                            if (language.equals("en-us")) {
-                                Utils.setLangType(1);
-                                langInt = 1;
-                            } else {
-                                Utils.setLangType(0);
-                                langInt = 0;
-                            }
-                            // switchLanguage is called after setLangType, so it runs with the type
-                            // just set.
-                            new LangConstants().switchLanguage();
+                            // Sets the app language and gives the value passed under L_ZH.
+                            int langInt = applyLanguage(language);
 
                             Bundle bundle = new Bundle();
 
@@ -191,10 +181,17 @@
                             info.setFlightDate(json.getString("flightDate"));
                             info.setDeptAirportCode(json.getString("deptAirportCode"));
                             info.setDestAirportCode(json.getString("destAirportCode"));
+                            // "language" is optional here: when present it is applied the same
+                            // way as in checkIn and passed on under L_ZH; when absent the app
+                            // language stays as it is and no L_ZH extra is sent.
+                            Integer langInt = null;
+                            if (json.has("language") && !json.isNull("language")) {
+                                langInt = applyLanguage(json.getString("language"));
+                            }
                             // The callback is registered before cancelCheck launches
                             // CancelCheckActivity.
                             checkInInit();
-                            cancelCheck(info);
+                            cancelCheck(info, langInt);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -293,16 +290,38 @@
     }
 
     /**
+     * Sets the app language from the JS language string and returns the value passed under L_ZH.
+     * Only the exact string "en-us" selects type 1; any other value, such as "en-US", falls to
+     * type 0. switchLanguage is called after setLangType, so it runs with the type just set.
+     */
+    private int applyLanguage(String language) {
+        int langInt;
+        if (language.equals("en-us")) {
+            Utils.setLangType(1);
+            langInt = 1;
+        } else {
+            Utils.setLangType(0);
+            langInt = 0;
+        }
+        new LangConstants().switchLanguage();
+        return langInt;
+    }
+
+    /**
      * Launches CancelCheckActivity with the info as a Serializable extra plus the app id and key,
-     * read here from the Utils fields rather than through the getters that checkIn uses.
-     */
-    private void cancelCheck(CkiResultInfo info){
+     * read here from the Utils fields rather than through the getters that checkIn uses. The
+     * language integer is put under L_ZH only when it is not null.
+     */
+    private void cancelCheck(CkiResultInfo info, Integer langInt){
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         intent.setClass(currentCtx, CancelCheckActivity.class);
         bundle.putSerializable("CkiResult",info);
         bundle.putString("app_id", Utils.UME_APPID);
         bundle.putString("app_key", Utils.UME_APPKEY);
+        if (langInt != null) {
+            bundle.putInt(L_ZH, langInt);
+        }
         intent.putExtras(bundle);
         currentCtx.startActivity(intent);
     }
